Tapping a category cell while the grid is changing can send an invalid position, which today becomes a round request for category "0" and a casual type of -1 for the game screen. Such taps should be ignored, so that only real cells start a round.

When a cell's layout or icon is tapped, the view holder forwards the tap with getPosition(). That call returns the holder's layout position, and it can be RecyclerView.NO_POSITION (-1) while the holder is being removed or rebound, for example after notifyDataSetChanged from a difficulty switch or onResume. onItemClick accepts whatever it gets. It stores it in casualType, builds type_b from position + 1, and calls mPresenter.newGameRound. So a tap that lands at the wrong moment gives casualType -1 and type_b "0". The presenter then probably creates a round for a category that does not exist, and the game screen receives -1 as its casualType extra.

I fix this in two places. In the holder, I read getAdapterPosition() once. It gives the position in the adapter's current data, which is what the click is meant to name. I drop the tap when it is NO_POSITION or when there is no listener. The two switch cases did the same thing, so they now share one call. In onItemClick I also reject any position outside 0 to getItemCount() - 1 before casualType or type_b change. onItemClick is a public method of the listener interface, and it is the last point before the presenter is asked for a round. Checking only in the holder would leave that entry open. Checking only in onItemClick would still rely on the deprecated position call. The comment about the holder's current position has to be rewritten to match.

Edge cases: valid positions 0 through 48 behave as before. Tapping the fourth cell still gives casualType 3 and type_b "4", with the same dim, wordSize, wordsNumber and hide values. A rejected tap leaves casualType unchanged and makes no presenter call, so no GamePlayActivity is started. Nothing is shown to the player, since the tap had no meaningful target.

A test should check three things. A holder click with adapter position -1 makes no newGameRound call. A direct onItemClick with -1 or 49 returns early and leaves casualType as it was. A click on position 0 still requests type "1".

@@ -406,6 +406,11 @@
 
         @Override
         public void onItemClick(View v, int position) {
+                // A position outside the grid names no category, so no round is requested and
+                // casualType keeps its previous value.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 // casualType keeps the 0-based position for the game screen, while the presenter
                 // receives the 1-based type as a string. Tapping the fourth cell gives casualType
                 // 3 and type_b "4".
@@ -440,18 +445,17 @@
 
             @Override
             public void onClick(View v) {
+                // Passes the holder's current position in the adapter, so a recycled holder
+                // reports the cell it shows now. A holder being removed or rebound has no
+                // position, and its tap is dropped instead of being sent on as -1.
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.mylayout:
-                        if (listener != null) {
-                            // Passes the holder's current position in the grid, so a recycled
-                            // holder reports the cell it shows now.
-                            listener.onItemClick(v, getPosition());
-                        }
-                        break;
                     case R.id.iv_chellenge_class:
-                        if (listener != null) {
-                            listener.onItemClick(v, getPosition());
-                        }
+                        listener.onItemClick(v, position);
                         break;
                 }
             }
